The refresh header spells out the same text and visibility updates separately for each state that shows a tip, in varying order, so the states are hard to compare and easy to get out of step. State that shared behaviour once, with every state looking exactly as it does today.

In the state switch, three groups of states show a tip: None with PullDownToRefresh, Refreshing, and ReleaseToRefresh. Each one sets a string on mHeaderText, makes mHeaderText visible and sets a visibility on mProgressView. That is nine statements carrying only two real choices per state, the string and whether the icon shows. Refreshing also touches the icon before the text, while the other two do it the other way round, so a reader has to check whether the order means something. It does not: these are plain property changes on two different views within one call, and nothing is drawn between them.

I want a small private method, showTip, that takes the string resource and the icon visibility and always makes the text visible. Each case then becomes one call that states just what differs. I considered merging Refreshing and ReleaseToRefresh, since both show the icon, but their strings differ, so that would need another condition inside the switch. Passing the View visibility constant rather than a boolean keeps INVISIBLE explicit, which matters because GONE would change the layout.

LoadFinish stays out of this. It hides mHeaderText and sets no string, so forcing it through the same method would mean inventing a text for it or adding a second visibility argument that only one caller needs.

Taking PullDownToRefresh, the present lines give smart_refresh_pull_tip, text VISIBLE, icon INVISIBLE; showTip(R.string.smart_refresh_pull_tip, INVISIBLE) gives the same three values. For Refreshing, both versions end with smart_refresh_loading_tip and both views VISIBLE; only the order of the two visibility calls changes. The screens that construct this header with just a context need no change, as the new method is private. A test should drive each of the four tip states and check the text and both visibilities, including going from Refreshing back to None, where the icon must become INVISIBLE again.

@@ -88,6 +88,13 @@
         mProgressView.setImageDrawable(mAnimationDrawable);
     }
 
+    /** Shows the given tip text and applies the given visibility to the icon. */
+    private void showTip(int tipRes, int iconVisibility) {
+        mHeaderText.setText(tipRes);
+        mHeaderText.setVisibility(VISIBLE);
+        mProgressView.setVisibility(iconVisibility);
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -150,19 +157,13 @@
             switch (newState) {
                 case None:
                 case PullDownToRefresh:
-                    mHeaderText.setText(R.string.smart_refresh_pull_tip);
-                    mHeaderText.setVisibility(VISIBLE);
-                    mProgressView.setVisibility(INVISIBLE);
+                    showTip(R.string.smart_refresh_pull_tip, INVISIBLE);
                     break;
                 case Refreshing:
-                    mHeaderText.setText(R.string.smart_refresh_loading_tip);
-                    mProgressView.setVisibility(VISIBLE);
-                    mHeaderText.setVisibility(VISIBLE);
+                    showTip(R.string.smart_refresh_loading_tip, VISIBLE);
                     break;
                 case ReleaseToRefresh:
-                    mHeaderText.setText(R.string.smart_refresh_release_tip);
-                    mHeaderText.setVisibility(VISIBLE);
-                    mProgressView.setVisibility(VISIBLE);
+                    showTip(R.string.smart_refresh_release_tip, VISIBLE);
                     break;
                 case LoadFinish:
                     mHeaderText.setVisibility(INVISIBLE);
